The complete-reward container is harder to follow than its job warrants. Every use of the hosting dialog repeats the same cast of the listener. Handling a click on the recommendation image buries saving, dismissing and statistics reporting in nested conditions. While binding, one bean goes by two names, and the title carries a null fallback that can never matter. Please simplify this so each step reads plainly and the dialog is obtained in one way. Behaviour must stay as it is: the same texts, the same order of save, dismiss and report, and the same reported data.

The container talks to its host through `listener`, but it never needs the listener as such. It needs `dismissDialog`, `saveRewardInfo` and `isCompleted`, and each of those calls casts `listener` to `DayRewardDialog` on the spot. That makes four casts: one in the close-button branch and three in `handleRewardAction`. Each is safe, but the reader has to match parentheses to find the method being called, and the fact that this container only works with one kind of host is repeated instead of stated once.

`handleRewardAction` is the more awkward part. Everything sits inside a `listener != null` check. Within it, one condition decides whether to store the recommendation protocol, an unconditional dismissal follows, and then another block builds and sends a statistics map. The map is the longest piece and sits deepest, so the short sequence that matters, save, then dismiss, then report, is hard to see at a glance.

The binding code has a smaller version of the same trouble. After `excitationBean = bean` the two names refer to one object, yet the lines below switch between them: the title and the custom texts go through the field, while the coin and award values go through the parameter. A reader has to stop and confirm that they are the same thing. I want the binding to read from `bean` throughout and leave the field for what happens later, on a click.

The title line also checks `excitationBean` for null and falls back to an empty string. That fallback protects nothing, because the very next statement calls `excitationBean.getTextLine1()` with no check, so a null bean could not get past it. Passing `bean.getModuleName()` directly gives the same title for every bean that can be bound. If the module name itself is null, the present code passes that null to the formatter, and the new line does the same, so I am not adding a default there.

For the cast, I add a small private accessor, `rewardDialog()`, that returns `listener` as a `DayRewardDialog`. Casting a null reference yields null, so callers can test the result exactly as they test `listener` today. Both click paths take the result into a local, check it once and then use plain method calls. `DayRewardDialog` creates this container with itself as the listener, so the cast holds for that caller.

The obvious alternative is a `DayRewardDialog` field filled in the constructor. I decide against it because it moves the cast from click time to construction time. A listener of another type would then fail as soon as the container is built, whereas now it fails only when someone taps. It would also keep a second reference next to `listener`, and the two would have to agree. Narrowing the constructor parameter has a similar drawback, since it changes what callers may pass. An accessor keeps the timing and leaves the constructor alone.

In `handleRewardAction` I turn the outer condition into an early return when there is no dialog, and move the map building into its own private method, `reportRewardAction`. What remains is the sequence itself: save the protocol if the bean has one, dismiss, report if there is a bean. I keep two separate checks on `excitationBean` rather than returning early when it is null, because the dialog must still be dismissed in that case. A single early return would either skip the dismissal or need a second copy of it.

Order matters inside the report as well. Today `isCompleted` is asked after the dismissal, while the map is being filled. I pass the dialog into `reportRewardAction` instead of a precomputed boolean, so the question is still asked at the same point. The put that goes through `TextHelpers.chainPut` also receives the map, so it may well touch it; I keep its arguments, their order and its place among the other puts. Every string argument moves over untouched, since the reporting keys are something the statistics side probably depends on.

Take a tap on the recommendation image with a dialog present and a bean whose recommend protocol is empty. Under the present lines the outer check passes, the save is skipped, `dismissDialog` runs and the map is reported. Under the new lines `rewardDialog()` returns the dialog, the early return is not taken, the save is skipped by the same condition, the dismissal runs and `reportRewardAction` sends the same map. With a protocol of "abc", both versions call `saveRewardInfo` with "abc" before dismissing. With a null listener, both do nothing in this method.

For binding, take a bean whose first line is "Bonus" and whose second line is empty. Today `myCoinView` shows "Bonus" in white, `todayRewardView` is not given a new text, and both lines on the bean are then set to empty strings. Reading and clearing through `bean` gives the same outcome, because it is the same object. That clearing is visible to whoever owns the bean, so it has to stay, and it still has to come after both texts are read. With an empty first line, the branch that formats the coin and award values runs as before. It calls `RewardTextReplacer.getRewardText()` twice; I leave that alone, as folding the calls together would assume something about that helper that I have not checked.

Nothing outside the class should need to change. The new methods are private, the signature of `handleRewardAction` stays the same, and no new import is required, because `DayRewardDialog`, `Context` and `HashMap` are already used by these lines. The one thing I would confirm by compiling is that the base class has no method whose signature clashes with the two new private ones; I have picked specific names to make that unlikely.

A test worth having would pin the click sequence with a mocked dialog: save before dismiss when a protocol is set, no save when it is empty, and dismissal without a report when no bean has been bound. A second one would check that both click paths tolerate a null listener. For binding, it would assert that a bean with a first custom line shows it and comes back with both lines emptied. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -40,6 +40,13 @@
         recImageView.setOnClickListener(this);
     }
 
+    /**
+     * 监听器对应的弹窗，没有监听器时为 null
+     */
+    private DayRewardDialog rewardDialog() {
+        return (DayRewardDialog) listener;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.scenesdk_day_reward_complete_layout_2;
@@ -53,19 +60,19 @@
 
         excitationBean = bean;
 
-        titleView.setText(String.format(StringHelper.decode(""), excitationBean != null ? excitationBean.getModuleName() : ""));
+        titleView.setText(String.format(StringHelper.decode(""), bean.getModuleName()));
 
-        if (TextUtils.isEmpty(excitationBean.getTextLine1())) {
+        if (TextUtils.isEmpty(bean.getTextLine1())) {
             myCoinView.setText(String.format(StringHelper.decode(""), RewardTextReplacer.getRewardText(), bean.getUserCoin()));
             todayRewardView.setText(String.format(StringHelper.decode(""), bean.getTotalAward(), RewardTextReplacer.getRewardText()));
         } else {
-            myCoinView.setText(excitationBean.getTextLine1());
+            myCoinView.setText(bean.getTextLine1());
             myCoinView.setTextColor(0xFFFFFFFF);
-            if (!TextUtils.isEmpty(excitationBean.getTextLine2())) {
-                todayRewardView.setText(excitationBean.getTextLine2());
+            if (!TextUtils.isEmpty(bean.getTextLine2())) {
+                todayRewardView.setText(bean.getTextLine2());
             }
-            excitationBean.setTextLine1("");
-            excitationBean.setTextLine2("");
+            bean.setTextLine1("");
+            bean.setTextLine2("");
         }
 
         if (!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
@@ -80,8 +87,9 @@
         int id = v.getId();
         if (id == R.id.close_btn) {
             // 关闭按钮
-            if (listener != null) {
-                ((DayRewardDialog) listener).dismissDialog();
+            DayRewardDialog dialog = rewardDialog();
+            if (dialog != null) {
+                dialog.dismissDialog();
             }
         } else if (id == R.id.rec_img) {
             // 图片点击
@@ -94,23 +102,32 @@
      * 处理奖励
      */
     private void handleRewardAction(Context context, String action) {
-        if (listener != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
-                ((DayRewardDialog) listener).saveRewardInfo(excitationBean.getRecommendProtocol());
-            }
-            ((DayRewardDialog) listener).dismissDialog();
-            if (excitationBean != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(StringHelper.decode(""), excitationBean.getModuleName());
-                map.put(TextHelpers.chainPut("yIaK0Jq93r+o", map,
-                        StringHelper.decode(""), "SVhZWVtWZ0NRWkRfXw=="),
-                        StringHelper.decode(((DayRewardDialog) listener).isCompleted()
-                        ? "" : ""));
-                map.put(StringHelper.decode(""), action);
-                map.put(StringHelper.decode(""), excitationBean.getRecommendModuleName());
-                map.put(StringHelper.decode(""), excitationBean.getQuitBannerImgName());
-                StatsReporter.getInstance(context).reportMap(StringHelper.decode(""), map);
-            }
+        DayRewardDialog dialog = rewardDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
+            dialog.saveRewardInfo(excitationBean.getRecommendProtocol());
+        }
+        dialog.dismissDialog();
+        if (excitationBean != null) {
+            reportRewardAction(context, dialog, action);
         }
     }
+
+    /**
+     * 上报奖励点击
+     */
+    private void reportRewardAction(Context context, DayRewardDialog dialog, String action) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(StringHelper.decode(""), excitationBean.getModuleName());
+        map.put(TextHelpers.chainPut("yIaK0Jq93r+o", map,
+                StringHelper.decode(""), "SVhZWVtWZ0NRWkRfXw=="),
+                StringHelper.decode(dialog.isCompleted()
+                ? "" : ""));
+        map.put(StringHelper.decode(""), action);
+        map.put(StringHelper.decode(""), excitationBean.getRecommendModuleName());
+        map.put(StringHelper.decode(""), excitationBean.getQuitBannerImgName());
+        StatsReporter.getInstance(context).reportMap(StringHelper.decode(""), map);
+    }
 }
